In the money-flow list, a recycled row can show the wrong label. Its type label is set only for codes 0 to 24, and its 收入/支出 tag only for pay flags 0 and 1. A record with any other value keeps whatever the row showed for an earlier record, so a withdrawal can appear as a top-up. The 25-branch chain of type labels is also hard to read and extend. Every row should always show a label that belongs to its own record. An unknown type should show the same label as code 0 (其他), and an unknown pay flag should show no tag.

Each row is built in getView. The type code is read once and run through an if / else-if chain with one branch for each code from 0 to 24. Each branch calls hd.tvtype.setText with a fixed Chinese label. The chain has no final else, and the comment above it says so: any other code sets no text, so a recycled row keeps the label it already had. The getPay flag is handled the same way. Only 0 and 1 set text and color, and the comment there admits that any other value leaves the previous text and color in place.

These gaps matter because convertView is reused. When cv is not null, the Holder comes from the tag and its TextViews still hold the previous record's values. A row that last showed a type-1 record reads "充值". If the next record has type 25, or a negative code from bad data, the row still reads "充值". Nothing on screen shows that the label is wrong. The pay tag is worse. If the flag is 2, a row that last showed "收入" in pink keeps showing income for a record that may be an expense.

I want getView to set every field of the row on every call. For the type label, code 0 already means "其他" ("other"), so that is the natural label for codes the adapter does not know. It tells the user the record exists without claiming a specific meaning, and it needs no new wording. For the pay tag there is no neutral label among the existing ones. Showing an empty tag is more honest than guessing income or expense. With empty text the color does not matter, and the next record with flag 0 or 1 sets the color again.

The label chain is the second problem. It is fifty lines of near-identical branches, and the only thing that varies is the string. The codes are dense and start at zero, so a String array indexed by the code describes the mapping exactly. A new code would be one more entry at the end. The inline comment that lists all codes on the first branch also goes away, because each array entry carries its own code in a short comment. I copy the labels character for character from the current branches, because users read them and the server's codes are fixed to them.

I considered a switch with a default case. It would fix the stale label but keep the repetition, and it still spreads the mapping across many lines of control flow. A HashMap would allow sparse codes, but these codes are contiguous and the map would need filling at class load for no gain. The array, plus a bounds check in one small private static helper, is the simplest structure that fits this data. The helper returns TYPE_LABELS[0] for any code below 0 or at or beyond the array length. It is the only place where the fallback rule lives.

The table is a private static final field, so it is shared by all adapter instances and cannot be replaced from outside. The helper is also private. Nothing about the constructor, getCount, getItem or getItemId changes. The screen that creates the adapter does so with a list and the activity as context, and it keeps doing exactly that.

While rewriting the body of getView, I read the record once into a local Liushuimingxi_bean. The current code calls list.get(id) separately for the type, the amount, the time and the pay flag. With a local bean, the type label, amount, time and pay tag visibly come from the same record. It also trims three redundant lookups. The amount and time expressions stay as they are: the amount is concatenated with "元", and the time is concatenated onto an empty string.

Some examples. Take a type-3 record with getPay 0, shown in a row that was just inflated. Today the chain reaches the type==3 branch and sets "提现", and the pay block sets "支出" in #89a1b8. Under the new lines, the helper finds index 3 inside the 25-entry table and returns "提现", and the pay block still sets "支出" with the same color. The output is identical.

Now take a type-25 record with getPay 2, shown in a recycled row that last displayed a type-1 income record. Today the row keeps "充值" and "收入" in #fb6c87, because no branch matches 25 or 2. Under the new lines, 25 is not below TYPE_LABELS.length, so the helper returns the code-0 label "其他". The else branch on the pay flag sets the tag to an empty string. The row no longer shows anything that came from the earlier record.

Negative codes behave the same way. Today type -1 sets nothing. With the new lines it shows "其他", because the lower bound is checked before indexing, so there is no ArrayIndexOutOfBoundsException. Code 24 is the last valid index, and it still yields "注册赠送现金". Code 0 yields "其他" as it does today.

Three comments become false and need to change. The one above the type handling described the missing fallback, and the one above the pay block described the stale text. I rewrite both to state the new behaviour. The class header says getView maps the type to a label and picks a pay label. I extend it to mention the table lookup, the fallback to the code-0 label, and the cleared tag for unknown flags, so the header matches the code.

Unrecognized codes are the only behaviour a user will notice. Unknown types now read "其他" instead of a leftover label, and unknown pay flags now show an empty tag instead of a leftover one. All known codes and flags render exactly as before.

A test should drive getView twice through the same convertView. First it passes a type-1, getPay-1 record, then a type-30, getPay-5 record, and it checks that the second pass shows "其他" and an empty tag. A second check should pass every code from 0 to 24 and compare each label with the current strings, so the table cannot drift from the old chain. A third case with type -1 confirms the lower bound falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Liushuimingxi_bean records into rows of R.layout.liushuimingxi_item. getView
  * recycles rows through a Holder stored in the view tag. It maps the record's numeric type to a
- * label, appends a unit to the amount and shows the time. It then picks a label and text color
- * from the getPay flag.
+ * label through a table indexed by the type code, using the label of code 0 for codes outside the
+ * table, appends a unit to the amount and shows the time. It then picks a label and text color
+ * from the getPay flag, and clears the label for any flag other than 0 or 1.
  */
 package com.bribebex.turnright.adapter;
 
@@ -24,6 +25,34 @@
 	private List<Liushuimingxi_bean> list = new ArrayList<Liushuimingxi_bean>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Labels for the record type codes; the index of each entry is its code.
+	private static final String[] TYPE_LABELS = {
+		"其他", // 0
+		"充值", // 1
+		"代扣", // 2
+		"提现", // 3
+		"冻结投标金额", // 4
+		"放款扣除冻结投标金额", // 5
+		"获得投资收益", // 6
+		"获取推广佣金", // 7
+		"投资借款项目流标", // 8
+		"扣除债权转让投标金额", // 9
+		"借款项目放款", // 10
+		"借款人还款", // 11
+		"支付担保收益", // 12
+		"代偿还款", // 13
+		"积分兑换", // 14
+		"获取担保收益", // 15
+		"代偿回款", // 16
+		"支付借款管理费", // 17
+		"支付借款服务费", // 18
+		"充值钻石会员", // 19
+		"收入债权转让金额", // 20
+		"提现失败", // 21
+		"支付债权转让手续费", // 22
+		"退还借款项目投标金额", // 23
+		"注册赠送现金" // 24
+	};
 	
 	public Liushuimingxi_adapter(List<Liushuimingxi_bean> list, Context context) {
 		super();
@@ -62,76 +91,37 @@
 		}else{
 			hd=(Holder) cv.getTag();
 		}
-		// The type is read once and matched against codes 0 to 24. Any other code sets no text, so
-		// a recycled row keeps the label it already had.
-		int type=list.get(id).getType();
-		if(type==0){ //0 其他  1充值 2代扣 3提现 4冻结投标金额 5放款扣除冻结投标金额6获得投资收益7获取推广佣金',8投资借款项目流标9扣除债权转让投标金额10借款项目放款11借款人还款12支付担保收益13代偿还款14积分兑换15获取担保收益16代偿回款 17支付借款管理费18支付借款服务费 19充值钻石会员 20收入债权转让金额 21提现失败 22支付债权转让手续费 23退还借款项目投标金额 '24注册赠送现金
-			hd.tvtype.setText("其他");
-		}else if(type==1){
-			hd.tvtype.setText("充值");
-		}else if(type==2){
-			hd.tvtype.setText("代扣");
-		}else if(type==3){
-			hd.tvtype.setText("提现");
-		}else if(type==4){
-			hd.tvtype.setText("冻结投标金额");
-		}else if(type==5){
-			hd.tvtype.setText("放款扣除冻结投标金额");
-		}else if(type==6){
-			hd.tvtype.setText("获得投资收益");
-		}else if(type==7){
-			hd.tvtype.setText("获取推广佣金");
-		}else if(type==8){
-			hd.tvtype.setText("投资借款项目流标");
-		}else if(type==9){
-			hd.tvtype.setText("扣除债权转让投标金额");
-		}else if(type==10){
-			hd.tvtype.setText("借款项目放款");
-		}else if(type==11){
-			hd.tvtype.setText("借款人还款");
-		}else if(type==12){
-			hd.tvtype.setText("支付担保收益");
-		}else if(type==13){
-			hd.tvtype.setText("代偿还款");
-		}else if(type==14){
-			hd.tvtype.setText("积分兑换");
-		}else if(type==15){
-			hd.tvtype.setText("获取担保收益");
-		}else if(type==16){
-			hd.tvtype.setText("代偿回款");
-		}else if(type==17){
-			hd.tvtype.setText("支付借款管理费");
-		}else if(type==18){
-			hd.tvtype.setText("支付借款服务费");
-		}else if(type==19){
-			hd.tvtype.setText("充值钻石会员");
-		}else if(type==20){
-			hd.tvtype.setText("收入债权转让金额");
-		}else if(type==21){
-			hd.tvtype.setText("提现失败");
-		}else if(type==22){
-			hd.tvtype.setText("支付债权转让手续费");
-		}else if(type==23){
-			hd.tvtype.setText("退还借款项目投标金额");
-		}else if(type==24){
-			hd.tvtype.setText("注册赠送现金");
-		}
+		Liushuimingxi_bean bean=list.get(id);
+		// Every call sets the type label, so a recycled row never keeps the label of an earlier
+		// record. Codes outside the table show the label of code 0.
+		hd.tvtype.setText(typeLabel(bean.getType()));
 		
 		// String concatenation turns the amount into text and appends the currency unit. An amount
 		// of 12.5, for example, shows as that number followed by the unit.
-		hd.tvje.setText(list.get(id).getAmount()+"元");
-		hd.tvtime.setText(""+list.get(id).getRecordDate());
-		// Only 0 and 1 are handled, each with its own label and color. Any other value leaves the
-		// recycled row's previous text and color unchanged.
-		int getPay=list.get(id).getGetPay();
+		hd.tvje.setText(bean.getAmount()+"元");
+		hd.tvtime.setText(""+bean.getRecordDate());
+		// 0 and 1 each get their own label and color. Any other value clears the label, so a
+		// recycled row never shows a flag that does not belong to its record.
+		int getPay=bean.getGetPay();
 		if(getPay==0){
 			hd.tvgetpay.setText("支出");
 			hd.tvgetpay.setTextColor(Color.parseColor("#89a1b8"));
 		}else if(getPay==1){
 			hd.tvgetpay.setText("收入");
 			hd.tvgetpay.setTextColor(Color.parseColor("#fb6c87"));
+		}else{
+			hd.tvgetpay.setText("");
 		}
 		return cv;
+	}
+	/**
+	 * Returns the label for a record type code, or the label of code 0 for codes outside the table.
+	 */
+	private static String typeLabel(int type) {
+		if(type<0||type>=TYPE_LABELS.length){
+			return TYPE_LABELS[0];
+		}
+		return TYPE_LABELS[type];
 	}
 	private class Holder{
 		private TextView tvtype,tvje,tvtime,tvgetpay;
